The route list adapter spells out its "one header row, then one card per route" layout with awkward idioms. View-type codes are mutable `short` instance fields, and the scroll state is a `short` kept through a cast. The header offset is a bare `- 1`, `+ 1` or `first++`, repeated in four spots across the fragment and the adapter. `getItemViewType` also has a special case that can never be reached.

I want this layout stated once, with proper constants and a single way to turn an adapter position into a route. Rows, clicks and thumbnail refreshes must behave exactly as they do today.

The adapter shows a header row at adapter position 0 and one card per route after it. Nothing in the code states that layout directly. It shows up in four separate pieces of arithmetic. The fragment's click handler does `routeObjects.get(position - 1)`. `onBindViewHolder` does `list.get(position - 1)`. `getItemCount` returns `list.size() + 1`. The idle scroll handler bumps `first` past the header with `if (first == 0) first++`. Each site only agrees with the others by coincidence. A reader has to rebuild the layout from comments like "position 0 is the header row" and "Subtracts one because the header takes adapter position 0".

The view-type codes are written in an odd way. `TYPE_HEAD` and `TYPE_DATA` are non-final `short` instance fields, so they are neither constants nor the `int` that RecyclerView works in. They are widened on every comparison with `viewType`. Because they are not compile-time constants, `onCreateViewHolder` cannot switch on them. It falls back to a nullable local plus an if / else-if chain. `scrollState` is a `short` too. The listener has to cast `(short) newState` just to store a value that RecyclerView hands over as an `int`.

`getItemViewType` also opens with a branch that returns 0 for a null or empty list. Its doc comment admits this is dead: `getItemCount` is 0 in that case, so RecyclerView never asks for a type. The branch exists only to be explained away.

My plan is to name the header once, as a `HEADER_COUNT` constant equal to 1. I will make the two type codes `private static final int`. They can live inside the adapter even though it is a non-static inner class, because static members are allowed there when they are constant variables initialised from literals. Next to them go two small helpers. `isHeader(int)` answers whether a position belongs to the header. `getRoute(int)` maps an adapter position to `list.get(adapterPosition - HEADER_COUNT)`. Every site that does the offset by hand will call one of these.

The fragment's click handler will call `routeAdapter.getRoute(position)` instead of indexing `routeObjects` itself. This returns the same object as today. The adapter was built with `routeObjects` as its `list`, and `loadData` only ever clears and refills that same instance.

`routeAdapter` is non-null whenever the click fires. The click comes from a `RouteViewHolder` that the adapter created, and the adapter is assigned in `onCreateView` before it is attached to the RecyclerView. I also considered leaving the fragment's own `- 1` in place. That would keep the header size known in two classes, which is the very thing I want to end.

`isHeader` checks `position >= 0 && position < HEADER_COUNT`, not just `position < HEADER_COUNT`. That difference matters in the scroll listener. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today `first == 0` is false for -1, so `first` stays -1. A bare `first < HEADER_COUNT` test would turn it into 1 and change what `notifyItemRangeChanged` receives. With the bounded check, -1 still passes through untouched.

In the listener, `if (isHeader(first)) first = HEADER_COUNT;` is exactly the old `first++` for the only value that used to trigger it. The `oldFirst`/`oldLast` bookkeeping stays as it is, including storing the adjusted `first`.

`getItemViewType` becomes `isHeader(position) ? TYPE_HEAD : TYPE_DATA`. For any position RecyclerView can ask about, the answer is unchanged: 0 gives `TYPE_HEAD` and anything above gives `TYPE_DATA`. The only visible difference is for a direct call on an empty list, which now gets a header or data code instead of 0. RecyclerView never makes that call because the count is 0, and I will rewrite the doc comment so it no longer promises a 0.

`getItemCount` keeps its null-or-empty guard and its 0 result. It uses `list.isEmpty()` and returns `list.size() + HEADER_COUNT`. That also drops the stray line break before the closing parenthesis of the condition.

With real constants, `onCreateViewHolder` can become a switch that returns the new holder directly from each case. I will keep a `default` that returns null, which is what the old code returned for an unknown type. The same layouts are inflated with the same parent and `false` attach flag, and each holder gets the same listeners.

`scrollState` becomes an `int`, assigned `newState` without a cast. The image callback compares it with `RecyclerView.SCROLL_STATE_IDLE` exactly as before. That constant is an `int` anyway, so the comparison no longer widens a `short`.

Take five routes as an example. Before and after, `getItemCount` gives 6 and position 0 is the header. A bind at position 3 shows `list.get(2)`: today through `3 - 1`, afterwards through `getRoute(3)`. A tap on that card reports layout position 3 and opens the same route. If the list settles with `first` 0 and `last` 2, both versions turn `first` into 1 and call `notifyItemRangeChanged(1, 2)`. With an empty list, `getItemCount` is 0 in both versions and no holder is ever created.

Comments need to follow the code. The type-code comment will describe the header / route split instead of the 0 return. The bind comment will say the position is mapped to a route rather than that one is subtracted. The `getItemCount` comment will talk about header rows while keeping the "5 routes give 6 rows" example, which still holds. The fragment's click comment will say the adapter does the mapping.

A test should pin down that `getItemViewType(0)` is the header code and `getItemViewType(1)` the data code, that `getRoute(1)` returns the first element, and that five routes give six rows. It should also cover an idle scroll with `first` at -1, to confirm the range sent to `notifyItemRangeChanged` is unchanged.

@@ -97,8 +97,8 @@
 
     @Override
     public void onRecyclerOnClick(int position, Object... objs) {
-        // position 0 is the header row
-        gotoRouteLineView(getActivity(), routeObjects.get(position - 1), (View) objs[0], (View) objs[1]);
+        // position is an adapter position; the adapter maps it past the header rows
+        gotoRouteLineView(getActivity(), routeAdapter.getRoute(position), (View) objs[0], (View) objs[1]);
     }
 
 
@@ -133,16 +133,20 @@
 
     public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * View type codes; getItemViewType returns 0 only for an empty list, and then getItemCount
-         * is 0, so no holder is requested.
-         */
-        private short TYPE_HEAD = 3;
-        private short TYPE_DATA = 2;
+         * View type codes. The header takes the first HEADER_COUNT adapter positions and every
+         * later position is a route card; an empty list has no rows, so no type is requested.
+         */
+        private static final int TYPE_HEAD = 3;
+        private static final int TYPE_DATA = 2;
+        /**
+         * Number of rows in front of the first route; adapter position HEADER_COUNT shows route 0.
+         */
+        private static final int HEADER_COUNT = 1;
         /**
          * Written by the scroll listener and read by the image callback, so a bitmap is not set
          * while the list is moving.
          */
-        private short scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
         private List<RouteObject> list;
         private OnLocalForeignRoutePressListener onLocalForeignRoutePressListener;
         private OnRecyclerOnClickListener onRecyclerOnClickListener;
@@ -164,14 +168,15 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    scrollState = (short) newState;
+                    scrollState = newState;
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int first = layoutManager.findFirstVisibleItemPosition();
                         int last = layoutManager.findLastVisibleItemPosition();
                         if (oldFirst != first || oldLast != last) {
-                            if (first == 0) {
-                                first++;
+                            // The header has no thumbnail, so the rebind starts at the first route.
+                            if (isHeader(first)) {
+                                first = HEADER_COUNT;
                             }
                             notifyItemRangeChanged(first, last - first + 1);
                             oldFirst = first;
@@ -186,34 +191,46 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (list == null || list.size() == 0) {
-                return 0;
-            }
-            if (position == 0) {
-                return TYPE_HEAD;
-            }
-            return TYPE_DATA;
+            return isHeader(position) ? TYPE_HEAD : TYPE_DATA;
+        }
+
+        /**
+         * True for the adapter positions taken by the header. NO_POSITION and other negative
+         * values are not header rows.
+         */
+        private boolean isHeader(int position) {
+            return position >= 0 && position < HEADER_COUNT;
+        }
+
+        /**
+         * Maps the adapter position of a route card to its route; the header rows come first, so
+         * adapter position HEADER_COUNT gives the first route.
+         */
+        public RouteObject getRoute(int adapterPosition) {
+            return list.get(adapterPosition - HEADER_COUNT);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
-            if (viewType == TYPE_HEAD) {
-                View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_route_head, parent, false);
-                viewHolder = new HeadViewHolder(headView, onLocalForeignRoutePressListener);
-            } else if (viewType == TYPE_DATA) {
-                View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_route_adapter, parent, false);
-                viewHolder = new RouteViewHolder(rootView, onLocalForeignRoutePressListener, onRecyclerOnClickListener);
-            }
-            return viewHolder;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            switch (viewType) {
+                case TYPE_HEAD:
+                    View headView = inflater.inflate(R.layout.view_route_head, parent, false);
+                    return new HeadViewHolder(headView, onLocalForeignRoutePressListener);
+                case TYPE_DATA:
+                    View rootView = inflater.inflate(R.layout.view_route_adapter, parent, false);
+                    return new RouteViewHolder(rootView, onLocalForeignRoutePressListener, onRecyclerOnClickListener);
+                default:
+                    return null;
+            }
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof RouteViewHolder) {
                 final RouteViewHolder routeViewHolder = (RouteViewHolder) holder;
-                // Subtracts one because the header takes adapter position 0.
-                final RouteObject routeObject = list.get(position - 1);
+                // The header rows come first, so the adapter position is mapped to its route.
+                final RouteObject routeObject = getRoute(position);
                 if (loadedMap == null) {
                     loadedMap = new ArrayMap<>();
                 }
@@ -268,12 +285,11 @@
         @Override
         public int getItemCount() {
             // An empty or null list shows nothing, not even the header.
-            if (list == null || list.size() == 0
-                    ) {
+            if (list == null || list.isEmpty()) {
                 return 0;
             }
-            // Adds one row for the header, so 5 routes give 6 rows.
-            return list.size() + 1;
+            // Adds the header rows, so 5 routes give 6 rows.
+            return list.size() + HEADER_COUNT;
         }
 
         public void setOnLocalForeignRoutePressListener(OnLocalForeignRoutePressListener onLocalForeignRoutePressListener) {
